The payments screen fetches the student's paid and due payments only once, when its view is created. If the student leaves the screen and comes back, for example after settling a due somewhere else in the app, the lists still show the old state. Each reply also throws away both lists' adapters and layout managers and builds new ones. The screen should reload the payments every time it comes back to the foreground and refresh the lists it already shows. A reply with a missing paid or dues list should show an empty list.

Today onViewCreated logs the screen-open event and calls getPaymentList, which tags its GET request "payments". The reply arrives in getResponse. That method parses the JSON into a PaymentModel and assigns the parsed lists to paidData and dueData. It then builds a fresh StudentPaymentAdapter, a fresh LinearLayoutManager and a fresh DefaultItemAnimator for each of the two RecyclerViews. An existing comment there already calls this out: each reply builds new adapters and layout managers instead of updating the existing ones.

The stale-data problem comes from where the request is started. onViewCreated runs when the view is built, not each time the fragment becomes visible. When the student returns to the screen with the view still alive, nothing fetches again. A due that was paid in the meantime stays under dues until the view happens to be recreated.

The obvious fix is to call getPaymentList from onResume as well. Leaving getResponse as it is would then rebuild both recyclers on every return. The layout managers would be discarded, so scroll position would probably be lost, and the animator would be pointless because a new adapter gives it nothing to animate. So I split the work in two. onViewCreated builds the recyclers once, in a new helper that attaches a layout manager, an animator and an adapter to each. The adapters are built over the paidData and dueData fields, which already start as empty ArrayLists. getResponse then refills those same lists in place and calls notifyDataSetChanged on paidAdapter and studentPaymentAdapter. notifyDataSetChanged is available because setAdapter on a RecyclerView only accepts RecyclerView adapters.

I move the request out of onViewCreated and into onResume, rather than calling it from both. onResume always runs after onViewCreated on the first show, so calling from both would send two identical requests every time the screen opens. The screen-open event stays in onViewCreated. It still fires once per view creation, not on every resume, so the analytics mean what they meant before.

Refilling in place changes one rule. getResponse can no longer assign the parsed lists to the fields, because the adapters hold references to the original lists. A small helper clears the target list and adds the parsed items. If getPaid or getDues returns null, which Gson gives for a missing key, the old code handed null straight to the adapter. The new code leaves that list empty. I consider that the intended outcome, and the task states it, since clear followed by addAll of null would otherwise throw. The comment that says the starting empty lists only matter until the first reply becomes false, so the field comment now says the adapters are created once and the lists are refilled by every reply.

There is an edge case when the view is destroyed and recreated from the back stack while the fragment instance survives. onViewCreated then builds new adapters over the same two lists, which still hold the last reply. The student sees the previous rows at once, and the onResume request refreshes them shortly after. That is better than the old blank-then-filled behaviour. The second argument to hitGetApiWithTokenWithNewBaseUrl is true. It probably controls a progress indicator in the base class, so each return to the screen will probably show it briefly. I keep passing true rather than guess at the base class's behaviour.

Here is an example. Say the first reply carries two paid entries and one due entry. Under the present lines, getResponse creates two adapters over those lists and the recyclers show two and one rows. Under the new lines, the same rows appear, but through adapters created in onViewCreated and notified of the change. Now the student pays the due elsewhere and returns, and the server would report three paid and zero dues. The present lines send no request at all, so the screen keeps showing two and one. The new lines send a request from onResume, and the lists become three and zero on the same adapter instances. A reply whose dues key is missing shows an empty due list instead of passing null to the adapter.

Nothing outside the fragment needs to change. The class name and public constructor are untouched, so the dashboard's setFragment(StudentPaymentFragment(), "payments") call and the tests that only check the fragment's type keep working. getResponse keeps its signature and still ignores replies whose tag is not "payments". getPaymentList keeps building the same URL with the stored userid and token. Its comment gains a note that it now runs on every resume.

A test should deliver two "payments" replies in a row through getResponse. It should assert that each RecyclerView keeps the same adapter instance across both replies and that the item counts match the second reply. A further case should feed a reply without a paid key and expect an empty paid list rather than a crash. A lifecycle test should drive the fragment through pause and resume and confirm that a second request tagged "payments" is sent, while the screen-open event is logged only once.

@@ -32,7 +32,9 @@
 FragmentStudentPaymentBinding binding;
     /**
      * One adapter per RecyclerView: paidAdapter backs paidRecycler and studentPaymentAdapter backs
-     * dueRecycler.
+     * dueRecycler. Both are created once when the view is set up, over paidData and dueData.
+     * Every reply refills those two lists in place, so the adapters must never be handed new
+     * list instances.
      */
     StudentPaymentAdapter paidAdapter , studentPaymentAdapter;
     ArrayList<PaymentData> dueData=new ArrayList<>();
@@ -46,6 +48,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MixPanelEvents.Companion.appScreenOpenEvent(requireContext(),"StudentPaymentScreen");
+        setupPaymentLists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onViewCreated means the payments are fetched again whenever
+        // the student comes back to this screen, e.g. after paying a due elsewhere in the app.
         getPaymentList();
     }
 
@@ -56,27 +66,41 @@
         // replies with other tags are ignored.
         if(apicall.equalsIgnoreCase("payments")){
             PaymentModel paymentModel = new Gson().fromJson(responce, PaymentModel.class);
-            // Both lists are replaced by the parsed ones, so the starting empty lists only matter
-            // until the first reply.
-            paidData=paymentModel.getData().getPaid();
-            dueData=paymentModel.getData().getDues();
-            // Each reply builds new adapters and layout managers rather than updating the existing
-            // ones.
-            paidAdapter = new StudentPaymentAdapter(context,paidData);
-            LinearLayoutManager paidLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            binding.paidRecycler.setLayoutManager(paidLayoutManager);
-            binding.paidRecycler.setItemAnimator(new DefaultItemAnimator());
-            binding.paidRecycler.setAdapter(paidAdapter);
+            // The adapters keep references to paidData and dueData, so the lists are refilled in
+            // place instead of being replaced, and the same adapters are told to redraw.
+            replaceItems(paidData, paymentModel.getData().getPaid());
+            replaceItems(dueData, paymentModel.getData().getDues());
+            paidAdapter.notifyDataSetChanged();
+            studentPaymentAdapter.notifyDataSetChanged();
+        }
+    }
 
-            studentPaymentAdapter = new StudentPaymentAdapter(context,dueData);
-            LinearLayoutManager dueLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            binding.dueRecycler.setLayoutManager(dueLayoutManager);
-            binding.dueRecycler.setItemAnimator(new DefaultItemAnimator());
-            binding.dueRecycler.setAdapter(studentPaymentAdapter);
+    private void setupPaymentLists() {
+        // Each RecyclerView gets its layout manager, animator and adapter once; later replies only
+        // change the contents of the lists the adapters were built with.
+        paidAdapter = new StudentPaymentAdapter(context,paidData);
+        LinearLayoutManager paidLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.paidRecycler.setLayoutManager(paidLayoutManager);
+        binding.paidRecycler.setItemAnimator(new DefaultItemAnimator());
+        binding.paidRecycler.setAdapter(paidAdapter);
+
+        studentPaymentAdapter = new StudentPaymentAdapter(context,dueData);
+        LinearLayoutManager dueLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.dueRecycler.setLayoutManager(dueLayoutManager);
+        binding.dueRecycler.setItemAnimator(new DefaultItemAnimator());
+        binding.dueRecycler.setAdapter(studentPaymentAdapter);
+    }
+
+    private void replaceItems(ArrayList<PaymentData> target, ArrayList<PaymentData> items) {
+        // A missing list in the reply leaves the shown list empty.
+        target.clear();
+        if(items!=null){
+            target.addAll(items);
         }
     }
 
     private void getPaymentList() {
+        // Called from onResume, so the lists are refreshed each time the screen is shown again.
         // The URL ends with the stored "userid", and the stored "token" is sent with the request.
         // The host must be a BaseActivity, because both are read through a cast of context.
         hitGetApiWithTokenWithNewBaseUrl("payments",true,ApiClient.baseUrl1+"user/get-student-payments/"+((BaseActivity) context).preferenceManager.getStringPreference("userid"),((BaseActivity) context).preferenceManager.getStringPreference("token"));
